Only one recommendation at a time can be turned into profile JSON. Code that wants to hand over a whole list of recommendations has to convert each one and assemble the array itself, and an entity that fails comes back as empty text, which breaks a naively joined array. We want a list converted in one step into a single valid JSON array, in list order, with unconvertible entities left out. An empty list should give an empty array; a null list, or one where nothing converts, should give an empty string. Single conversion must behave as before.

Today `toProfileJson` takes one `RecommentEntity` and returns the text of one profile. When something goes wrong it returns an empty string, and the comment above that return tells callers to read it as failure, including the case of a null entity. That contract works for one recommendation: `RecommendFragment` passes a single entity and uses the text directly. It is awkward for a list, because nothing here puts several profiles together.

The trouble lies in what the failure value does once results are combined. Take a list holding entity A, a null, and entity B. Three separate calls now give A's object text, an empty string, and B's object text. A caller that joins them with commas and adds brackets gets A, two commas in a row, then B, which is not valid JSON, so one bad entity costs the reader the two good ones. Every caller with a list would have to know this and filter it out, so the knowledge belongs next to the method that defines the failure value.

I add `toProfileJsonArray`, which goes through the list, calls `toProfileJson` for each element and appends only non-empty results. With the same list it yields an array of two objects, A then B, separated by one comma. The comma depends on how many profiles have been converted, not on the loop position, so a failure in first or last place leaves no stray separator either: a null followed by A gives an array with just A.

The other route is to build a list of `ObjectProfileVo` and give the whole list to `JsonUtils.toJson`. I decide against it for two reasons. The only use of that helper I can rely on is with a single profile object, and whether it treats a list the same way would have to be checked. Also, serializing everything in one call means an exception on one profile loses the whole array, whereas one call per entity keeps each failure to itself. Joining finished JSON texts is safe here because each piece is already a complete value, so no escaping is involved.

Leaving failures out has a cost: the array can be shorter than the list, and index three of one need not be index three of the other. Writing a JSON null in the gap would keep the positions, but then every reader has to cope with null profiles, which is probably not something code expecting the profile shape does. The user id is among the copied fields, so a profile can be matched that way, and I say so in the method's comment because it is the thing a caller is most likely to get wrong.

The return values need to stay distinguishable. An empty list is not an error, so it gives an empty array. A null list gives an empty string, in line with what a null entity gives in the single conversion. A non-empty list where nothing converts, such as one holding only a null, also gives an empty string; an empty array there would make a total failure look like having no recommendations. A partial failure is not signalled apart from the shorter array. I also skip a null text from the single conversion, since appending it to a `StringBuilder` would write the word null into the array.

`toProfileJson` keeps its signature and its statements, so the existing caller gets the same text as before. Two comments have to move with the feature. The header speaks only of one entity and one value object, which would be incomplete, and the comment by the empty return should mention that the list conversion now depends on that value, so nobody changes it to something else without noticing.

A test should pin the separator and the return values: two good entities in order, a null in first, middle and last place, an empty list, a null list, and a list with only a null. For the mixed cases I would parse the result and compare the user ids, not the raw text, so that the test does not depend on how the serializer orders fields. One more check should confirm that a one-element list gives exactly the single conversion's text inside brackets.

@@ -1,6 +1,8 @@
 /*
- * Converts a recommendation entity into the JSON text of a profile value object, so recommendation
- * data can be handed to code that expects the profile shape. Only age, avatar, education, height,
+ * Converts a recommendation entity, or a list of them, into the JSON text of profile value objects,
+ * so recommendation data can be handed to code that expects the profile shape. A list becomes one
+ * JSON array in list order, leaving out any entity that cannot be converted.
+ * In each profile only age, avatar, education, height,
  * introduction, marriage, nickname, occupation, salary, user id and work city are copied; every
  * other constructor slot gets a filler of empty string, zero, -1, false or null.
  */
@@ -10,7 +12,41 @@
 import com.dalvebex.android.recommend.entity.RecommentEntity;
 import com.talreren.im.utils.JsonUtils;
 
+import java.util.List;
+
 public class DataTranslateUtils {
+    /**
+     * Converts several entities into one JSON array of profiles, in the order of the list.
+     *
+     * An entity that cannot be converted is left out, so the array can be shorter than the list
+     * and positions need not match; find a profile by its user id, not by its index.
+     * An empty list gives "[]". An empty string means failure, as in toProfileJson: the list is
+     * null, or it has entities but none of them could be converted.
+     */
+    public static String toProfileJsonArray(List<RecommentEntity> recommentEntities){
+        if (recommentEntities == null) {
+            return "";
+        }
+        StringBuilder profiles = new StringBuilder("[");
+        int converted = 0;
+        for (RecommentEntity recommentEntity : recommentEntities) {
+            String profileJson = toProfileJson(recommentEntity);
+            if (profileJson == null || profileJson.isEmpty()) {
+                // Nothing between two commas would make the whole array unparsable.
+                continue;
+            }
+            if (converted > 0) {
+                profiles.append(',');
+            }
+            profiles.append(profileJson);
+            converted++;
+        }
+        if (converted == 0 && !recommentEntities.isEmpty()) {
+            return "";
+        }
+        return profiles.append(']').toString();
+    }
+
     public static String toProfileJson(RecommentEntity recommentEntity){
         try {
             // Arguments are positional, so their order must match the ObjectProfileVo constructor
@@ -67,7 +103,8 @@
 
         }
         // Reached only after an exception was caught, including the one a null entity raises on
-        // its first getter, so callers must read an empty string as failure.
+        // its first getter, so callers must read an empty string as failure. toProfileJsonArray
+        // relies on this value to leave the entity out of its array.
         return "";
     }
 }
